Games call role reporting for every role event: entering a server, creating a role, levelling up, and often several times in a row with nothing new. Each call parses the create time and level again and makes a fresh YSDK report, even when every value YSDK receives matches the previous report. The `dataType` that tells these events apart never reaches YSDK.

A report identical to the last one sent in the same login session should cost nothing. Any changed value, and the first report after a login or logout, must still reach YSDK. Malformed create times or levels must fail exactly as they do now.

Today `uploadRoleInfo` does the same work on every call. It reads six strings from the `SdkRoleInfo` and parses the create time and level with `Long.parseLong`. Then it calls `YSDKApi.reportGameRoleInfo` with those values, plus `-1L` and `null`. The `dataType` argument is accepted but never used. So a "enter server" report and a "level up" report that carry the same role data produce exactly the same YSDK call.

That is the cost I want to remove. Games usually wire role reporting to many events, and several of them fire back to back with unchanged data. Logging in to a server and entering the scene is a typical case. Each one becomes an SDK call that YSDK has already received with the same arguments, and it probably runs on the game's UI thread. This is the path through this class that runs most often outside of lifecycle forwarding.

The fix is to remember what was last sent and skip a call whose values all match it. I keep a small private immutable holder with the six raw strings that feed the report: server id, server name, role id, role name, create time and level.

The comparison uses the raw strings, not the parsed longs. Because of that, a repeated report skips the parsing too, not only the SDK call. This is also safe for the existing failure behaviour. A snapshot is only stored after both `parseLong` calls and the YSDK call have returned normally. So any string pair that matches a stored snapshot is known to parse.

A malformed create time or level is never stored. It keeps throwing `NumberFormatException` out of the method on every call, exactly as now. The comment warning about numeric strings stays true, and I extend it to explain why a skipped repeat cannot hide a bad value.

`dataType` stays out of the snapshot on purpose. It never reaches YSDK, so including it would defeat the point: the repeated enter-server and level-up pairs are exactly the calls I want to collapse.

I considered a time-based debounce instead. It would change when reports arrive and could drop a genuinely changed report that lands inside the window. I also considered moving the report onto a background thread. That would change threading and ordering assumptions around YSDK that this class does not own.

Exact-match suppression changes nothing about what YSDK learns within a session. It only removes calls whose arguments are identical to the last ones delivered.

The snapshot has to be scoped to a login session. After a logout and a new login, YSDK should hear about the role again even if the values are the same, because the account or session behind it may be new. So I clear the snapshot at the start of `login`, before the switch dialog or fresh YSDK login begins, and also in `logout`, next to the reset of `SdkLoginInfo`.

Clearing at the start of `login` covers both the resume path through `onAutoLogin` and the fresh path through `ysdkLogin`, since both start from `login`. It also covers a failed login attempt: the snapshot is already gone, so nothing stale survives it.

There is also the anti-addiction logout, which reaches the game through the callback given to `YSDKAntiApi` and does not pass through this class's `logout`. The game will probably call `login` again afterwards, and that clears the snapshot. Wrapping that callback here would mean implementing `ICallback` fully, and I would rather not assume its full shape.

Threading needs a little care, because role reports can come from game code on other threads. I make the field `volatile` and read it once into a local before comparing. The worst race is two threads with identical data both finding no match and both reporting. That is what happens today for every call, so it is harmless.

Null values from the role info getters are compared with a small null-aware helper inside the holder. I avoid `java.util.Objects` here so the minimum API level this module targets is not a concern. A null create time or level still throws from `parseLong` the first time, as before, and is never stored.

A concrete case: server "1001", server name "S1", role id "r88", role name "Hero", create time "1690000000", level "35". The first call parses the two numbers and reports to YSDK, both now and after the change, and the snapshot is stored.

A second call with `dataType` different but the same six strings currently parses again and calls `reportGameRoleInfo` a second time with identical arguments. After the change it returns straight away with no parsing and no SDK call. If the level then becomes "36", the strings differ, so the report goes through and the snapshot moves to level "36".

A call with level "abc" throws `NumberFormatException` both before and after the change. The stored snapshot is untouched, so the next valid call is compared against the last good report.

The class header says role reports go to YSDK, and that becomes incomplete. I extend it to say repeats of the last report since the latest login or logout are skipped. Nothing else a caller sees changes. The method signatures, the constructor, the exit, payment and lifecycle paths, and every callback code and message stay as they are.

A test should pin down several cases. Two identical reports should produce one YSDK call, and a change to any single one of the six fields should produce another. A `logout`, or a new `login`, between identical reports should produce a second call. A malformed level should throw every time and never suppress a later valid report.

@@ -3,8 +3,9 @@
  * record through a switch dialog or starts a fresh YSDK login. Either way, the resulting
  * UserLoginRet is packed into JSON and handed to the LoginViewModel created in login for
  * verification. Payments turn the order into a PayItem whose price comes from the paid amount and
- * a ratio read from the order ext. Role reports go to YSDK, settings such as isSandBox and
- * midasAppkey come from ParamsUtils, and activity results are the only lifecycle events forwarded.
+ * a ratio read from the order ext. Role reports go to YSDK unless they repeat the last report sent
+ * since the latest login or logout; settings such as isSandBox and midasAppkey come from
+ * ParamsUtils, and activity results are the only lifecycle events forwarded.
  */
 package cn.evmevex.commsdk.impl.merge.channel.yingyongbao;
 
@@ -54,6 +55,13 @@
     LoginViewModel loginViewModel;
 
     /**
+     * The values of the last role report that reached YSDK in the current login session, or null
+     * when nothing has been reported since the latest login or logout. uploadRoleInfo compares
+     * against it so that repeated identical reports neither parse nor call YSDK again.
+     */
+    private volatile ReportedRole lastReportedRole;
+
+    /**
      * The Context is not kept, and YSDK setup waits for initializeSuccess.
      */
     public ChannelBridgeImpl(Context context) {}
@@ -88,6 +96,9 @@
 
     @Override
     public void login(Activity activity, InitBean initBean, ICallback loginCallback) {
+        // A new login session starts here, so the next role report has to reach YSDK again even if
+        // its values match the last one.
+        lastReportedRole = null;
         loginViewModel = new LoginViewModel(loginCallback);
         UserLoginRet ret = new UserLoginRet();
         YSDKApi.getLoginRecord(ret);
@@ -185,6 +196,8 @@
     public void logout() {
         // The shared login info is cleared before YSDK logs out.
         SdkLoginInfo.getInstance().reset();
+        // Role reports after a logout belong to a new session and are never skipped as repeats.
+        lastReportedRole = null;
         YsdkOperation.getInstance().logout();
     }
 
@@ -205,12 +218,25 @@
         String serverName = roleInfo.getServerName();
         String roleId = roleInfo.getRoleId();
         String roleName = roleInfo.getRoleName();
+        String createTime = roleInfo.getRoleCreateTime();
+        String level = roleInfo.getRoleLevel();
+
+        // Games report on many role events, often with nothing changed. dataType never reaches
+        // YSDK, so a call whose values all match the last report sent in this session would repeat
+        // the exact same YSDK call and is skipped before any parsing.
+        ReportedRole last = lastReportedRole;
+        if (last != null && last.sameAs(serverId, serverName, roleId, roleName, createTime, level)) {
+            return;
+        }
+
         // Create time and level have to be numeric strings. Otherwise Long.parseLong throws
-        // NumberFormatException out of this method and nothing is reported.
-        long l_ctime = Long.parseLong(roleInfo.getRoleCreateTime());
-        long l_level = Long.parseLong(roleInfo.getRoleLevel());
+        // NumberFormatException out of this method and nothing is reported. Only values that
+        // parsed are remembered, so a skipped repeat never hides a malformed value.
+        long l_ctime = Long.parseLong(createTime);
+        long l_level = Long.parseLong(level);
 
         YSDKApi.reportGameRoleInfo(serverId, serverName, roleId, roleName, l_ctime, l_level, -1L, null);
+        lastReportedRole = new ReportedRole(serverId, serverName, roleId, roleName, createTime, level);
     }
 
     @Override
@@ -340,4 +366,41 @@
         // No channel order extension is supplied.
         return null;
     }
+
+    /**
+     * The raw role values behind one YSDK role report. dataType is left out because it is never
+     * passed to YSDK.
+     */
+    private static final class ReportedRole {
+        final String serverId;
+        final String serverName;
+        final String roleId;
+        final String roleName;
+        final String createTime;
+        final String level;
+
+        ReportedRole(String serverId, String serverName, String roleId, String roleName,
+                     String createTime, String level) {
+            this.serverId = serverId;
+            this.serverName = serverName;
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.createTime = createTime;
+            this.level = level;
+        }
+
+        boolean sameAs(String serverId, String serverName, String roleId, String roleName,
+                       String createTime, String level) {
+            return sameText(this.level, level)
+                    && sameText(this.roleId, roleId)
+                    && sameText(this.serverId, serverId)
+                    && sameText(this.createTime, createTime)
+                    && sameText(this.roleName, roleName)
+                    && sameText(this.serverName, serverName);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
